The editor tests only cover the happy paths of the photo picker and the background colour dialog. Nothing checks that backing out of the picker or cancelling the colour dialog leaves the picture alone, so a regression there would go unnoticed.

The photo test walks one path only. It clicks the photo button, answers the GET_CONTENT request with -1 (RESULT_OK) and a uri, and expects the crop screen to start. The colour test likewise only presses BUTTON_POSITIVE after setting the picker to red, then checks that the drawable is cleared and the red ColorDrawable becomes the background. Neither the cancel result of the picker nor the cancel button of the colour dialog is exercised. Those are the paths users hit most often, and they are where a missing result-code check or a listener wired to the wrong button would show up.

I am adding two cases next to the ones they mirror, reusing the existing helpers rather than building new plumbing. For the picker, `receiveResult(pick, 0, null)` sends RESULT_CANCELED with null data, which is what a real picker delivers when the user backs out. Under a correct editor no further activity starts, so `getNextStartedActivity()` is null, and the background drawable is the same object as before. If the editor ignored the result code, it would probably try to read the null intent or start the crop screen with no uri. For the colour dialog, the same `find(...ColorPickerView...).setColor(Color.RED)` step is followed by `press(DialogInterface.BUTTON_NEGATIVE)`. The drawable and the background must both be the objects captured before the dialog opened. Under the OK path the same input gives a null drawable and a red ColorDrawable.

I compare with assertEquals on the captured objects. Drawables do not override equals, so this is an identity check, and it avoids a new static import. I capture the values after the background panel opens but before the dialog, so only the dialog's effect is measured. The colour dialog probably has a negative button, since it is an AlertDialog like the back dialog. This still has to be checked, because `press` would fail with a null button otherwise.

I leave the panel's visibility after cancel unasserted. Whether cancel also closes the panel is a choice the existing lines do not settle, and pinning it would over-specify the editor.

@@ -173,6 +173,17 @@
     }
 
     @Test
+    public void cancelledPhotoPickStartsNoCropAndKeepsThePicture() {
+        Object picture = editor.backgroundImageView.getDrawable();
+        click(R.id.photo);
+        Intent pick = shadowOf(editor).getNextStartedActivity();
+        // 0 is RESULT_CANCELED, which arrives with no data when the user backs out of the picker.
+        shadowOf(editor).receiveResult(pick, 0, null);
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertEquals(picture, editor.backgroundImageView.getDrawable());
+    }
+
+    @Test
     public void backgroundAndGradientListsChangeThePicture() {
         click(R.id.background);
         assertEquals(View.VISIBLE, Create_Image.backgroundLayout.getVisibility());
@@ -203,6 +214,19 @@
         assertNull(editor.backgroundImageView.getDrawable());
         assertEquals(Color.RED, ((ColorDrawable) editor.backgroundImageView.getBackground()).getColor());
         assertEquals(View.GONE, Create_Image.backgroundLayout.getVisibility());
+    }
+
+    @Test
+    public void colourDialogCancelKeepsTheBackground() {
+        click(R.id.background);
+        Object picture = editor.backgroundImageView.getDrawable();
+        Object colour = editor.backgroundImageView.getBackground();
+        click(R.id.backgroundColor);
+        find(ShadowAlertDialog.getLatestDialog().getWindow().getDecorView(), ColorPickerView.class).setColor(Color.RED);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Cancel drops the picked red: neither the image drawable nor the view's background changes.
+        assertEquals(picture, editor.backgroundImageView.getDrawable());
+        assertEquals(colour, editor.backgroundImageView.getBackground());
     }
 
     @Test
